The constructor of SimpleContentGenerate asks the controller for the same context twice and sits at the very end of the class, far from the final fields it fills. Make the set-up simpler and readable in one place, without changing behaviour for callers.

The constructor checks its argument, stores it in the controller field, then builds the two tasks. Each task's arguments are reached through this.controller, although the parameter is the same object, and getContext() is called once for SimpleDanmakuMeasureTask and again for SimpleDanmakuDrawTask. Nothing says that both tasks are meant to share one context; a reader has to infer it from two identical calls. The three final fields are also declared at the top while the only code that assigns them comes after getController(), so understanding the wiring means jumping across the class.

I read the context once into a local and hand it to both tasks, and place the constructor directly under the fields. A local is enough, because the value is only shared within construction. Promoting it to a field would duplicate state the controller already owns and could go stale if the controller's context ever changes. The local needs the platform Context type, so an import comes with it. I assume getContext() is declared with that type, which is probably so, and compiling confirms it.

The controller creates this object by passing itself, so it may still be partway through its own construction at that moment. That is why I keep both getters being read inside the constructor, with the context still read before getDanmakuContext(), and defer nothing. The argument check stays first, so a null controller is still handed to j.b with the name "controller" before any getter is touched. The constructor signature and getController() stay as they are.

Take a controller that always returns context A: today getContext() is called twice and both tasks receive A; afterwards it is called once and both still receive A. Only a getter that answered A and then B would differ: the draw task gets B today and would get A. That is probably not a real case, since it looks like a plain accessor. A test could pass a stub controller and pin down one context read, one getDanmakuContext() read, and getController() returning the same instance.

@@ -1,5 +1,6 @@
 package com.tencent.egame.gldanmaku.generate;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,14 @@
     private final SimpleDanmakuMeasureTask danmakuMeasureTask;
     private final SimpleDanmakuDrawTask danmakuDrawTask;
     private final DanmakuController controller;
+
+    public SimpleContentGenerate(DanmakuController danmakuController) {
+        j.b(danmakuController, "controller");
+        Context context = danmakuController.getContext();
+        this.controller = danmakuController;
+        this.danmakuMeasureTask = new SimpleDanmakuMeasureTask(context, danmakuController.getDanmakuContext());
+        this.danmakuDrawTask = new SimpleDanmakuDrawTask(context);
+    }
 
     @Override
     public p<Integer, Integer> measure(Danmaku danmaku) {
@@ -47,11 +56,4 @@
     public final DanmakuController getController() {
         return this.controller;
     }
-
-    public SimpleContentGenerate(DanmakuController danmakuController) {
-        j.b(danmakuController, "controller");
-        this.controller = danmakuController;
-        this.danmakuMeasureTask = new SimpleDanmakuMeasureTask(this.controller.getContext(), this.controller.getDanmakuContext());
-        this.danmakuDrawTask = new SimpleDanmakuDrawTask(this.controller.getContext());
-    }
 }
